Several tests here run more than one scenario in a single method by calling setUp again halfway through, or by looping over cases and rebuilding the world inside the loop. That hides which scenario failed, stops the later scenarios from running once an earlier one fails, and builds worlds only to throw them away. Each scenario that needs a clean world should be a test of its own, getting its world from the normal per-test setup. Every existing check must still run, against the same world state it sees today.

The class builds a fresh world before each test: setUp places the backpack at BACKPACK, colours the upgrade, deploys the bag through the tab and ticks once. Several tests then want a second or third clean world and get one by calling setUp(DimensionType.OVERWORLD) again in the middle of the method. The class Javadoc even states this as the house rule: tests that need a clean world or another dimension call setUp again, which replaces w, backpack and bag.

The idiom shows up in five tests. sleepingTicksEndSleepOnBrokenDeploymentOrUnsafeSpaceAndWakeInASafeSpot runs the stale-record scenario, calls setUp, and runs the walled-in scenario. breakingTheBackpackOrEitherHalfRemovesTheWholeDeployment loops part from 0 to 2, calls setUp for every part above 0, and picks the target with List.of(BACKPACK, bag.head(), bag.foot()).get(part). lostSupportOrPartnerRemovesTheDeploymentAndAnOrphanHalfRemovesItself removes the foot's support, calls setUp, then turns the foot and places an orphan. teardownOfAnUnloadedHalfWaitsForItsChunkAndLevelUnloadDropsIt loops over new boolean[] {false, true} and calls setUp when the flag is true. sleepIsRefusedWhenTakenCrampedStaleOrInTheNether ends with setUp(DimensionType.NETHER).

The cost is the usual cost of stuffing scenarios into one JUnit method. When the first pass of the breaking loop fails, say breaking BACKPACK leaves the head behind, the loop stops and the head and foot breaks never run, so a single report hides whether the other two parts work. The name of the failing scenario lives only in a loop index or a comment, so the report says the breaking test failed at assertGone and not that breaking the head failed. And every mid-test setUp throws away the world @BeforeEach just built, doing by hand what JUnit already does between methods.

JUnit already gives each method a fresh instance and runs @BeforeEach for it, so I can split each scenario into its own test and let the framework do the rebuilding. No test then needs to call setUp a second time for an overworld. The one call that has to stay is the Nether one: @BeforeEach always builds the overworld, and its setUp takes no parameter, so the Nether refusal is still a test that calls setUp(DimensionType.NETHER) itself, just alone in its own method now.

I considered parameterised tests for the two loops, an enum or value source over the three parts or the two flag values. The file uses only the core Jupiter annotations, Test, BeforeEach and BeforeAll, and parameter sources would lean on a part of JUnit this file does not use today; the parts also are not constants, since bag.head() and bag.foot() only exist after setUp has run, which a static source cannot express. Plain separate tests with a small shared helper fit the file's style and need no new imports.

For breaking, I add three tests named after the part they break, each calling a private helper that asserts the break succeeds and then calls assertGone. The helper's comment carries over the reason each break needs a fresh world, which the loop's comment stated. As an example, the old part 1 pass ran setUp, read List.of(BACKPACK, bag.head(), bag.foot()).get(1), which is bag.head(), and broke it; the new breakingTheHeadRemovesTheWholeDeployment gets its world from @BeforeEach and passes bag.head() directly. The world state at the break is the same in both: a freshly deployed bag ticked once.

For the teardown loop, the body moves into a helper taking unloadLevel that does the same steps, unloading the foot's chunk, removing the head's support, asserting that the head and the deployment are gone while the foot stays, optionally unloading the level, reloading the chunk and running the pending tasks, and then returns isBag(bag.foot()). The old final check was assertEquals(unloadLevel, isBag(bag.foot())). With unloadLevel false that means the foot must be gone, so the first new test asserts the helper returns false; with unloadLevel true the foot must survive, so the second asserts it returns true. The intermediate assertFalse and assertTrue inside the helper stay as they are, so both scenarios still check the head and deployment are removed at once and that the foot waits.

The old flow had one quirk worth noticing: on the first pass no setUp ran, and on the second pass setUp replaced the world that the first pass had torn down. Separate tests give the level-unload scenario the same freshly built world it got from that setUp, so nothing depends on leftovers from the first pass.

The lost-support test splits at its setUp call into two. The first removes the block under the foot and asserts everything is gone. The second keeps the turned-foot scenario together with the orphan check. I deliberately leave the orphan in the partner test rather than giving it its own test: in the present code the orphan is placed after the partner check has already torn the deployment down, and moving it to a fresh world would run it next to a live deployment, a different state from the one it is checked in today. Splitting only where setUp was called keeps every check on exactly the state it saw before.

The sleeping-ticks test splits the same way. The stale-record part keeps its twenty ticks asleep, the stack swap through setBackpack, and the twenty ticks that must end the sleep. The walled part starts with use on the head, raises the walls afterwards, ticks twenty and checks both that the player is awake and that m_45756_ reports the player's box free. Both comments move along unchanged since they describe each scenario on its own.

The refusal test loses its Nether tail and its name loses the words about the Nether, becoming sleepIsRefusedWhenTakenCrampedOrStale; the occupied, cramped and stale checks run unchanged. A new sleepIsRefusedInTheNether calls setUp(DimensionType.NETHER), uses the head and asserts the UNSAFE_DIMENSION refusal, the same three lines that closed the old method.

The class Javadoc has to change because it describes the old rule. It will say that every scenario needing a clean world is its own test and that only a test in another dimension calls setUp again, which still replaces w, backpack and bag. The comment on the setUp overload, that calling it again mid-test discards the previous world, stays true for the Nether test, and the field comment about the three fields being replaced whenever setUp runs again is still accurate, so both stay.

Test method names change, but test methods are not called from other code; the helpers shared with other tests, walls, fill, assertGone, isBag, sleepOther and assertRefused, keep their names and behaviour. The listeners and their static steering fields are untouched, and the tests that set protectedPos and probe do not change.

Counting checks: the three breaks each still assert a successful break and assertGone; the two teardown scenarios each still run the head, deployment and foot checks before the final one; support, partner and orphan checks all remain; and the refusal and sleeping-tick assertions are all still present. Nothing is loosened, and what is gained is that each scenario now runs and reports on its own even when a neighbour fails.

@@ -54,8 +54,9 @@
 
 /**
  * Each test starts from a fresh world built by setUp: a backpack is placed, its sleeping upgrade
- * is coloured COLOR, the bag is deployed through the tab and the world ticks once; tests that need
- * a clean world or another dimension call setUp again, which replaces w, backpack and bag. Two
+ * is coloured COLOR, the bag is deployed through the tab and the world ticks once. Every scenario
+ * that needs a clean world is a test of its own, and only a test in another dimension calls setUp
+ * again, which replaces w, backpack and bag. Two
  * event-bus listeners, registered once for the class, are steered through static fields:
  * protectedPos makes protect cancel one break, and probe is evaluated during an explosion with its
  * result left in probed. Tests that set these fields clear them in finally blocks, so a failed
@@ -201,7 +202,7 @@
 	}
 
 	@Test
-	void sleepingTicksEndSleepOnBrokenDeploymentOrUnsafeSpaceAndWakeInASafeSpot() {
+	void sleepingTicksEndSleepOnAStaleRecord() {
 		w.use(bag.head());
 		w.tick(20);
 		assertTrue(w.player.m_5803_());
@@ -210,8 +211,10 @@
 		backpack.setBackpack(TestWorld.backpackWithUpgrade());
 		w.tick(20);
 		assertFalse(w.player.m_5803_());
-
-		setUp(DimensionType.OVERWORLD);
+	}
+
+	@Test
+	void sleepingTicksEndSleepInUnsafeSpaceAndWakeInASafeSpot() {
 		w.use(bag.head());
 		// The walls go up after the player lies down, so only the sleeping-tick check, not the use
 		// check, can end this sleep.
@@ -222,26 +225,39 @@
 	}
 
 	@Test
-	void breakingTheBackpackOrEitherHalfRemovesTheWholeDeployment() {
-		// Part 0 breaks the backpack, 1 the head and 2 the foot; parts 1 and 2 need a fresh world
-		// because the previous break took the whole deployment away.
-		for (int part = 0; part < 3; part++) {
-			if (part > 0) {
-				setUp(DimensionType.OVERWORLD);
-			}
-			assertTrue(w.player.f_8941_.m_214168_(List.of(BACKPACK, bag.head(), bag.foot()).get(part)));
-			assertGone();
-		}
-	}
-
-	@Test
-	void lostSupportOrPartnerRemovesTheDeploymentAndAnOrphanHalfRemovesItself() {
+	void breakingTheBackpackRemovesTheWholeDeployment() {
+		assertBreakRemovesDeployment(BACKPACK);
+	}
+
+	@Test
+	void breakingTheHeadRemovesTheWholeDeployment() {
+		assertBreakRemovesDeployment(bag.head());
+	}
+
+	@Test
+	void breakingTheFootRemovesTheWholeDeployment() {
+		assertBreakRemovesDeployment(bag.foot());
+	}
+
+	/**
+	 * Each part is broken in a test of its own, since one break takes the whole deployment away
+	 * and the next part needs a fresh world.
+	 */
+	private void assertBreakRemovesDeployment(BlockPos part) {
+		assertTrue(w.player.f_8941_.m_214168_(part));
+		assertGone();
+	}
+
+	@Test
+	void lostSupportRemovesTheDeploymentAtOnce() {
 		// Taking away what the foot rests on removes the whole deployment immediately, with no
 		// tick needed.
 		w.level.m_46597_(bag.foot().m_7495_(), Blocks.AIR.m_49966_());
 		assertGone();
-
-		setUp(DimensionType.OVERWORLD);
+	}
+
+	@Test
+	void lostPartnerRemovesTheDeploymentAndAnOrphanHalfRemovesItself() {
 		// Turning the foot so it no longer pairs with the head leaves the head in place until the
 		// next tick's check removes everything.
 		w.level.m_46597_(bag.foot(), w.level.m_8055_(bag.foot()).m_61124_(BedBlock.f_54117_, bag.facing().m_122424_()));
@@ -377,7 +393,7 @@
 	}
 
 	@Test
-	void sleepIsRefusedWhenTakenCrampedStaleOrInTheNether() {
+	void sleepIsRefusedWhenTakenCrampedOrStale() {
 		ServerPlayer sleeper = sleepOther();
 		// Clicking the foot is refused while another player sleeps in the bag, since both halves
 		// lead to the head.
@@ -394,7 +410,10 @@
 		// Even with the walls cleared, a stale record is refused with the same UNSAFE_SPACE
 		// message.
 		assertRefused(Message.UNSAFE_SPACE);
-
+	}
+
+	@Test
+	void sleepIsRefusedInTheNether() {
 		setUp(DimensionType.NETHER);
 		w.use(bag.head());
 		assertRefused(Message.UNSAFE_DIMENSION);
@@ -453,30 +472,37 @@
 	}
 
 	@Test
-	void teardownOfAnUnloadedHalfWaitsForItsChunkAndLevelUnloadDropsIt() {
-		// The first pass lets the foot's chunk reload in the same world; the second pass, on a
-		// fresh world, unloads the level before the foot's chunk returns.
-		for (boolean unloadLevel : new boolean[] {false, true}) {
-			if (unloadLevel) {
-				setUp(DimensionType.OVERWORLD);
-			}
-			ChunkPos foot = new ChunkPos(bag.foot());
-			w.level.unloadChunk(foot);
-			// With the foot's chunk away, losing the head's support removes the head and the
-			// deployment at once, but the foot has to wait for its chunk.
-			w.level.m_46597_(bag.head().m_7495_(), Blocks.AIR.m_49966_());
-			assertFalse(isBag(bag.head()) || upgrade().isDeployed());
-			assertTrue(isBag(bag.foot()));
-			if (unloadLevel) {
-				w.level.unload();
-			}
-			w.level.loadChunk(foot);
-			// The chunk-load work runs before any block tick of the loaded half could.
-			w.server.runAllTasks();
-			// When the level is not unloaded, the waiting teardown removes the foot on reload;
-			// unloading the level drops that teardown, so the foot survives.
-			assertEquals(unloadLevel, isBag(bag.foot()));
-		}
+	void teardownOfAnUnloadedHalfWaitsForItsChunk() {
+		// The foot's chunk reloads in the same world, and the waiting teardown removes the foot.
+		assertFalse(footSurvivesTeardownWhileUnloaded(false));
+	}
+
+	@Test
+	void levelUnloadDropsTheTeardownOfAnUnloadedHalf() {
+		// The level unloads before the foot's chunk returns, which drops the waiting teardown and
+		// leaves the foot in place.
+		assertTrue(footSurvivesTeardownWhileUnloaded(true));
+	}
+
+	/**
+	 * Unloads the foot's chunk, takes away the head's support, unloads the level if asked, then
+	 * reloads the foot's chunk and reports whether the foot is still a bag block.
+	 */
+	private boolean footSurvivesTeardownWhileUnloaded(boolean unloadLevel) {
+		ChunkPos foot = new ChunkPos(bag.foot());
+		w.level.unloadChunk(foot);
+		// With the foot's chunk away, losing the head's support removes the head and the
+		// deployment at once, but the foot has to wait for its chunk.
+		w.level.m_46597_(bag.head().m_7495_(), Blocks.AIR.m_49966_());
+		assertFalse(isBag(bag.head()) || upgrade().isDeployed());
+		assertTrue(isBag(bag.foot()));
+		if (unloadLevel) {
+			w.level.unload();
+		}
+		w.level.loadChunk(foot);
+		// The chunk-load work runs before any block tick of the loaded half could.
+		w.server.runAllTasks();
+		return isBag(bag.foot());
 	}
 
 	@Test
